Comparing two types structurally uses call stack in proportion to how deeply their arguments are nested: every level of nesting adds further calls before any of them returns. A type built by long chains of generic inference can therefore end the comparison with a stack overflow instead of an answer. Make the comparison depend on available heap rather than stack depth, for plain types and for bounds compared through their class descriptors. The existing entry points must keep their signatures, and any pair that gets an answer today must get the same one.

The comparison is mutually recursive. areTypesEqual checks argument count, nullability, error state and constructor, then goes through the arguments and calls areEqualTypes for each non-star one. areEqualTypes picks a representation and calls areTypesEqual again, once for the constructor form or up to twice for class descriptors. None of these calls can return until everything nested below has been settled, so the stack holds two frames per level of nesting.

For ordinary declarations that is harmless. For a type nested ten thousand levels deep through its first argument, the present lines need about twenty thousand open calls at once, and whether that fits depends on the thread's stack size. Inferred types probably reach such depths more easily than written ones, because each generic call can wrap the previous result. An equality check should not be the place where that fails.

The whole algorithm is a conjunction: one mismatch anywhere makes the answer false, and nothing is computed from a nested result except whether to go on. That makes it easy to run as a loop. I keep a list of pairs still being compared, each with the index of its next argument. The loop looks at the last pair, takes one argument from it, and either fails, moves on, or appends the nested pair. When a pair has no arguments left it is removed, and the one beneath continues where it stopped.

A simpler loop would push all arguments of a type at once and need no index. I decide against it because it checks star, variance and the non-null assertion for every argument before descending into the first. Today, if the first arguments differ deep down, the result is false and the second argument is never examined. With eager pushing, a second non-star projection without a type would throw first. Keeping an index per pair preserves the left-to-right, depth-first order. A depth limit is no better, since it would have to invent an answer for types beyond it.

The cheap checks must run once per pair, before any argument is taken, and the index being zero marks exactly that moment: it is incremented as soon as the first argument is fetched. A type with no arguments passes them and is then removed straight away, since zero equals its argument count. The identity shortcut stays behind those checks, as the present comment insists. It is now asked again each time a pair comes back to the top, which changes nothing, because a pair that is the same instance is already gone after its first visit.

Descriptor bounds need care with order. The present code compares the typeFromDescriptor pair first and the classifierType pair only if that matches. As the loop works from the end of the list, I add the classifierType pair first and the other one after it, so it is still examined first. The one small difference is that classifierType is now called even when the first pair turns out unequal. Those calls are probably plain accessors, but that is worth checking in the context implementations.

Take List<List<String>> against List<List<Int>>, each type having a constructor form. Under the present lines areTypesEqual goes through the outer lists, the inner lists and then String against Int, with five calls open when the constructors differ, and false travels back through all of them. Under the new lines the list grows to three pairs, the third fails its constructor check, and the loop returns false from a single frame. For List<*> against List<*>, both give true: the stars match, nothing is appended, and the only pair is removed on the next pass.

When areEqualTypes receives one instance twice, nothing is added to the list and the loop over an empty list returns true, matching the early return. Bounds with no shared representation still give false. A type that contained itself through its arguments would now fill the heap where it overflows the stack today; I expect types to be finite trees, so I add no guard for that. The opening comment speaks of recursion and has to change too.

Tests should pin down a very deep pair of equal but distinct types, and the same depth with a mismatch only at the bottom. They should also cover a type with several arguments where only the last differs after a nested first one, since that proves the index resumes properly. Finally, descriptor bounds should be tried with a mismatch in each of their two types separately.

@@ -1,25 +1,44 @@
 /*
  * Compares two types structurally. areEqualTypes picks a representation both bounds share, and
  * areTypesEqual checks argument count, nullability, error state, constructor and each argument,
- * recursing through areEqualTypes for argument types.
+ * walking nested arguments with an explicit list of pairs, so that depth costs no call stack.
  */
 package app.core
 
 object TypeEqualityChecker {
+    // Two types still being compared, and the index of the argument to look at next.
+    private class PendingPair(val a: Marker6, val b: Marker6) {
+        var nextArgument = 0
+    }
+
     fun areTypesEqual(ctx: TypeSystemContext2, a: Marker6, b: Marker6): Boolean {
+        return areAllEqual(ctx, arrayListOf(PendingPair(a, b)))
+    }
+
+    private fun differBeforeArguments(ctx: TypeSystemContext2, a: Marker6, b: Marker6): Boolean {
         // Cheap mismatches are ruled out first, so even the same instance passes these checks
         // before reaching the identity shortcut.
-        return if (ctx.getArgumentCount(a) != ctx.getArgumentCount(b) ||
+        return ctx.getArgumentCount(a) != ctx.getArgumentCount(b) ||
             ctx.isNullableType(a) != ctx.isNullableType(b) ||
             ctx.isError(a) != ctx.isError(b) ||
             !ctx.areEqualConstructors(ctx.typeConstructor(a), ctx.typeConstructor(b))
-        ) {
-            false
-        } else if (ctx.isSameInstance(a, b)) {
-            true
-        } else {
-            val argCount = ctx.getArgumentCount(a)
-            for (i in 0 until argCount) {
+    }
+
+    // Works on the last pair until it is settled, so arguments are compared depth first.
+    private fun areAllEqual(ctx: TypeSystemContext2, pending: MutableList<PendingPair>): Boolean {
+        while (pending.isNotEmpty()) {
+            val pair = pending[pending.size - 1]
+            val a = pair.a
+            val b = pair.b
+
+            if (pair.nextArgument == 0 && differBeforeArguments(ctx, a, b)) {
+                return false
+            }
+
+            if (ctx.isSameInstance(a, b) || pair.nextArgument == ctx.getArgumentCount(a)) {
+                pending.removeAt(pending.size - 1)
+            } else {
+                val i = pair.nextArgument++
                 val x = ctx.getArgumentAt(a, i)
                 val y = ctx.getArgumentAt(b, i)
 
@@ -38,13 +57,13 @@
                     val typeA = ctx.getTypeOfProjection(x)!!
                     val typeB = ctx.getTypeOfProjection(y)!!
 
-                    if (!areEqualTypes(ctx, typeA, typeB)) {
+                    if (!addPending(ctx, typeA, typeB, pending)) {
                         return false
                     }
                 }
             }
-            true
         }
+        return true
     }
 
     fun areEqual(ctx: TypeSystemContext2, a: TypeBound, b: TypeBound): Boolean {
@@ -52,6 +71,17 @@
     }
 
     fun areEqualTypes(ctx: TypeSystemContext2, typeA: TypeBound, typeB: TypeBound): Boolean {
+        val pending = ArrayList<PendingPair>()
+        return addPending(ctx, typeA, typeB, pending) && areAllEqual(ctx, pending)
+    }
+
+    // Adds the pairs that decide whether the bounds are equal; false means they cannot be.
+    private fun addPending(
+        ctx: TypeSystemContext2,
+        typeA: TypeBound,
+        typeB: TypeBound,
+        pending: MutableList<PendingPair>
+    ): Boolean {
         if (typeA === typeB) return true
 
         val simpleA = ctx.typeConstructorOf(typeA)
@@ -60,15 +90,18 @@
         // The constructor form is tried first. Class descriptors are used only when either side
         // lacks it, and then both the descriptor type and the classifier type must match.
         if (simpleA != null && simpleB != null) {
-            return areTypesEqual(ctx, simpleA, simpleB)
+            pending.add(PendingPair(simpleA, simpleB))
+            return true
         }
 
         val classA = ctx.getClassDescriptorOf(typeA)
         val classB = ctx.getClassDescriptorOf(typeB)
 
         if (classA != null && classB != null) {
-            return areTypesEqual(ctx, ctx.typeFromDescriptor(classA), ctx.typeFromDescriptor(classB)) &&
-                    areTypesEqual(ctx, ctx.classifierType(classA), ctx.classifierType(classB))
+            // The last pair added is compared first, so the descriptor types go in last.
+            pending.add(PendingPair(ctx.classifierType(classA), ctx.classifierType(classB)))
+            pending.add(PendingPair(ctx.typeFromDescriptor(classA), ctx.typeFromDescriptor(classB)))
+            return true
         }
 
         // Bounds with no shared representation count as unequal.
